The praise-list model picks a backend endpoint from an integer type, but it does this silently. Types 0 and 1 share one endpoint, and any value outside 0 to 4 quietly falls back to the praise-list endpoint. That includes 5, which the presenter is supposed to send elsewhere. When a screen shows the wrong list, nothing records which endpoint a request was routed to, or that an unexpected type arrived. I want routing decisions to be traceable in the logs. Unknown or misrouted types should stand out as warnings. Behaviour and returned observables must stay exactly as they are.

The model's main method, GetPraiseList, wraps the JSON body in a RequestBody and then runs an if/else chain on type. Types 0 and 1 both return getspecialCollection, 2 returns getCommentList, 3 returns getPraiseList and 4 returns getHistoryList. The final else sends every other value to getPraiseList as well. The comment on that branch already admits that 5 and negative numbers land there, and it notes that the presenter diverts 5 to getAppointLiveList before calling this method. So a 5 arriving here is a caller mistake, not a normal request. Today that mistake is invisible. The user just sees praise data where a live list was expected, and nothing says why.

The weakness is diagnostic, not functional. The fallback is a deliberate default, so I don't want to change the endpoint it chooses, throw, or return an error observable. All of that would alter what callers get. What is missing is a record of the decision. I want a low-level trace of which endpoint each known type maps to, and a clearly louder message when the fallback is taken. The fallback is the only place where the code is guessing.

I use java.util.logging with a single static Logger named after the class. It needs no new dependency, and it comes from the standard library. On the device it probably ends up in the platform log through the default handler, and a test can attach its own Handler to capture records. The routine traces go at FINE through a small private helper, logRoute. The helper checks isLoggable before building the string, so the five ordinary branches cost nothing when fine logging is off. The fallback uses warning, which is on by default, because that path is the one worth noticing in a release build.

I split the fallback warning in two. Type 5 gets its own message saying that it belongs to getAppointLiveList but reached the praise list. That is the specific misrouting the existing comment describes, and naming it saves whoever reads the log from having to recall the presenter's logic. Every other value gets a generic message that includes the number, so a negative type or a stray 9 shows up as it is. Both messages say that the request is falling back to getPraiseList, which is still exactly what the following return does. I extend the existing comment on that branch so it explains the warning instead of only describing the fallthrough.

I deliberately do not log the body. It is caller-supplied JSON that probably carries user identifiers. The type and the endpoint name are enough to reconstruct the routing. getAppointLiveList gets a FINE trace of its own just before its return, so the type-5 path that is done correctly shows up in the same log stream as the misrouted one. The private helper sits at the end of the class, after that method.

A couple of concrete cases help. With type 2 and fine logging enabled, the method used to return getCommentList with no output. Now it returns the same observable and records "GetPraiseList: type 2 -> getCommentList" at FINE. With type 7 it used to return getPraiseList silently. Now it still returns getPraiseList and emits a WARNING reading "GetPraiseList: unrecognised type 7, falling back to getPraiseList". With type 5 the return is unchanged again, but the warning names getAppointLiveList as where that type belongs.

Nothing else has to change. The Model interface, the method names and the parameter order stay the same, so the presenter's construction of GetPraiseListModel and its calls compile and behave as before. The observables are still returned without subscribing, so logging happens when the request is built, not when it executes. That is fine, because routing is decided at build time. The only additions outside the method are two imports, the Logger field, the FINE line in getAppointLiveList and the helper.

A test should attach a Handler to the class's logger and set its level to FINE. Calling GetPraiseList with each of 0 through 4 should then yield exactly one FINE record naming the expected endpoint, and no warnings. Calls with 5, -1 and 9 should each yield one WARNING with the type-specific text. The same test should check that the returned observable is still the one from getPraiseList, so the diagnostics never alter routing.

@@ -15,10 +15,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GetPraiseListModel implements GetPraiseListContract.Model {
+
+    private static final Logger LOG = Logger.getLogger(GetPraiseListModel.class.getName());
 
     @Override
     public Observable<BaseArrayBean<GetPraiseList>> GetPraiseList(String body,int type) {
@@ -27,23 +32,34 @@
         // Types 0 and 1 both reach getspecialCollection, so those two requests differ only in the
         // body sent. Type 2 goes to the comment list and type 4 to the history list.
         if (0==type){
+            logRoute(type, "getspecialCollection");
             return RetrofitClient.getInstance().getApi().getspecialCollection(requestBody);
         }else if (1==type){
+            logRoute(type, "getspecialCollection");
             return RetrofitClient.getInstance().getApi().getspecialCollection(requestBody);
         }
         else if (2==type){
+            logRoute(type, "getCommentList");
             return RetrofitClient.getInstance().getApi().getCommentList(requestBody);
         }
         else if (3==type){
+            logRoute(type, "getPraiseList");
             return RetrofitClient.getInstance().getApi().getPraiseList(requestBody);
         }
         else if (4==type){
+            logRoute(type, "getHistoryList");
             return RetrofitClient.getInstance().getApi().getHistoryList(requestBody);
         }
         else {
             // Every other value, including 5 and negative numbers, falls through to getPraiseList,
             // the same endpoint used for type 3. The presenter sends type 5 to getAppointLiveList
-            // before reaching this method.
+            // before reaching this method, so arriving here with 5 or any other unknown value
+            // points at a caller mistake and is logged as a warning instead of passing silently.
+            if (5==type){
+                LOG.warning("GetPraiseList: type 5 belongs to getAppointLiveList but reached the praise list, falling back to getPraiseList");
+            }else {
+                LOG.warning("GetPraiseList: unrecognised type " + type + ", falling back to getPraiseList");
+            }
             return RetrofitClient.getInstance().getApi().getPraiseList(requestBody);
         }
     }
@@ -66,7 +82,14 @@
     public Observable<BaseArrayBean<LiveRoomListBean>> getAppointLiveList(String body) {
         RequestBody requestBody = null;
         requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
+        LOG.fine("getAppointLiveList: requesting appointed live list");
         return RetrofitClient.getInstance().getApi().getAppointLiveList(requestBody);
+    }
+
+    private static void logRoute(int type, String endpoint) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetPraiseList: type " + type + " -> " + endpoint);
+        }
     }
 
 
